Recover from failed requests on the card select page without starting over. When the company type list fails to load, the user gets one toast and an empty first step, and both add buttons then keep asking for a choice that cannot be made. When the card image upload fails, the picked image is lost and must be picked again.

After either failure, the page should offer to try again on the spot, reusing the image already picked. If that offer is declined, tapping an add button should reload a missing type list. While the list is loading, the buttons should say so.

Two network requests drive this page, and neither can be repeated properly once it fails. The first is `ApiRequest.getParametersTags` inside `loadCompanyTypes`, which fills the company type step. The second is `uploadMediaAsPictures` inside `seletPicAndUpload`, which must return a picture before the next page opens. In both cases the failure path is a toast and nothing more.

The type list is the worse of the two. Its failure paths call `ToastUtil.toastBottom` with the server message or the exception message and keep no record that the load failed. Both add buttons look only at `selectedCompanyType`, which is still null, so they show "请选择企业性质！". That text is right when tags are on screen, but after a failed load there is nothing to select. The click code cannot tell these situations apart, and that is the root cause.

The upload failure is milder but still wasteful. The picked `mediaList` exists only inside the lambda given to `requestPickImages`. When `uploadImgCodes` is null or empty, the coroutine shows "上传名片失败，请重试！" and ends, so the list is gone. The message asks the user to retry, yet the only way to do that is to tap the button and go through the picker again for the same image.

For the type list I want an explicit state with three values: loading, ready and failed. A boolean for "loaded" would not be enough, because a slow request and a failed one need different answers: the first should ask the user to wait, and the second should start a new request. `loadCompanyTypes` sets `LOADING` on entry, the success path sets `READY` just before the tags are set up, and both failure paths go through one helper that sets `FAILED`.

The two buttons then share one check, `checkCompanyType`. It returns true when the mode is not 0 or a type is already selected, which is the condition the present checks express between them. Otherwise it returns false after acting on the state. `READY` keeps the existing text, `LOADING` says the list is loading, and `FAILED` shows that same loading text and calls `loadCompanyTypes` again. The manual button still logs only after the check has passed. In the card button's branch I replace only the check, so the order of its other statements stays as it is.

For the offer to retry I prefer a plain `AlertDialog` from the platform, shared by both failures. A retry label inside the company type step would also work, but it depends on how that layout arranges its children, and it would not help with the upload. One dialog with a message and a retry action covers both requests without touching any layout resource. The existing toasts for the type list stay, because they carry the server's own message, while the dialog uses a fixed text.

For the upload I put the coroutine into a local function inside the picker lambda. The function captures `mediaList`, so a retry simply calls it again with the same list. Storing the list in a property would be the obvious alternative, but then something has to clear it, and a stale image could be uploaded later. With the capture, the list lives only as long as the upload or the dialog that refers to it. A loop inside one coroutine is also possible, but the job would then stay active while the dialog waits, and `onDestroy` treats active children of `uploadJob` as a sign that the loading dialog is showing.

Take a type request that comes back with code "500" and a null `content`. Today the server message is toasted, `selectedCompanyType` stays null, and every later tap on the manual button shows "请选择企业性质！" above an empty step. With the new code the same response toasts the message, sets `FAILED` and opens the dialog. Pressing "重试" sets `LOADING` and sends the request again. Pressing "取消" leaves `FAILED` in place, so the next tap on an add button starts the reload itself.

Now take one picked image whose upload returns null. Today the loading dialog closes, the toast appears and the image has to be picked again. With the new code the loading dialog closes and the retry dialog shows the same text, "上传名片失败，请重试！". If the second attempt returns a list with one picture, that picture goes to the next page as `CRM_CARD_PIC` with `ADD_CRM_MODE` 0, exactly as a first success does. An empty list is treated like null, as it is now.

The dialog needs care around the fragment's life. A response can arrive when the view is already gone, and the success path already drops the result in that case. `showRetryDialog` does the same and returns when `view` is null, although the state is still recorded as failed. A dialog that is open when the fragment is destroyed must not outlive it, so I keep a reference and dismiss it in `onDestroy` beside `uploadJob.cancel()`. I also dismiss any earlier dialog before showing a new one, so two can never stack.

Retrying the upload is safe for `uploadJob`. It is cancelled only in `onDestroy`, and a coroutine that ends normally with a null result does not cancel its parent, so a second launch under it works. This depends on `uploadMediaAsPictures` reporting failure through its return value, which it probably does, since the present code tests for null. If it throws instead, the behaviour is the same as today. Whether it accepts the same list twice still has to be checked, for example if it deletes compressed temporary files.

Since the local function adds another level of nesting, I move the navigation after a successful upload into `openAddPage`. The two branches there build nearly the same bundle, and only mode 0 adds the company type name and code. The parameter can be a `Parcelable?`, because all the function does with the picture is call `putParcelable`. The keys and target fragments stay the same, so the receiving pages need no change.

Callers are not affected. They open this page with `newInstance()` and no bundle, and I leave that factory alone. When there is no mode at all, `addMode` is not 0, so the new check lets the tap through just as the present condition on the manual button does. The only differences a user sees are the two dialogs, the loading text and the reload on tap.

Tests should pin down the transitions more than the texts. A failed type request followed by a tap should send exactly one more request, and a tap during loading should send none. A tap with tags shown but none selected should still ask for a choice. For the upload, a null result followed by a retry should pass the same media list again without opening the picker, and declining should leave the user on the page. Finally, destroying the fragment with the dialog open should close it.

@@ -6,10 +6,14 @@
  * then opens the next page with ADD_CRM_MODE 0 and the uploaded picture; the other opens it at
  * once with ADD_CRM_MODE 1. selectedCompanyType is state shared by the tag callback and both add
  * buttons, and click handling starts only once onLazyInitView has attached the listeners.
+ * When the tag list or the upload fails, a dialog offers to repeat that request, so the user need
+ * not leave the page or pick the image again.
  */
 package com.jalrevio.erp.market.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,10 +67,7 @@
                 R.id.tv_add_crm_by_no_card -> {
                     // In mode 0 a company type must be chosen before picking, because its name and
                     // code are forwarded with the upload result; mode 1 needs no type.
-                    if (addMode == 0 && selectedCompanyType == null) {
-                        ToastUtil.showShort("请选择企业性质！")
-                        return
-                    }
+                    if (!checkCompanyType()) return
                     // The log is sent before picking starts, so the action is recorded even if
                     // picking is cancelled or the upload fails.
                     ApiRequest.addLog(ErpApp.getAppContext(), LogModuleBean.getLogJson("", "新增客户-手工"))
@@ -78,10 +79,7 @@
                     // passes 0 together with CRM_CARD_PIC.
                     when (addMode) {
                         0 -> {
-                            if (selectedCompanyType == null) {
-                                ToastUtil.showShort("请选择企业性质！")
-                                return
-                            }
+                            if (!checkCompanyType()) return
                             val bundle = Bundle()
                             bundle.putInt("ADD_CRM_MODE", 1)
                             bundle.putString("COMPNY_TYPE_NAME", selectedCompanyType?.name)
@@ -114,6 +112,21 @@
     private var selectedCompanyType: ClueTagNet? = null
 
     /**
+     * Progress of the company-type request. It tells a missing choice apart from a missing list.
+     */
+    private enum class CompanyTypeState { LOADING, READY, FAILED }
+
+    /**
+     * Written by loadCompanyTypes and its callbacks; only meaningful in mode 0.
+     */
+    private var companyTypeState = CompanyTypeState.LOADING
+
+    /**
+     * The last retry dialog shown, kept so that it can be closed together with the fragment.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Parent of every upload coroutine; cancelling it also stops the navigation that would follow
      * an upload.
      */
@@ -124,10 +137,40 @@
         // own dismiss will not run after cancel, so the dialog is closed here.
         if (uploadJob.children.any()) dismissLoadingDialog()
         uploadJob.cancel()
+        // An open retry dialog must not outlive the fragment.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
+    /**
+     * Returns true when an add button may go on. Otherwise it tells the user what is missing, and
+     * requests the type list again if the last request failed.
+     */
+    private fun checkCompanyType(): Boolean {
+        if (addMode != 0 || selectedCompanyType != null) return true
+        when (companyTypeState) {
+            CompanyTypeState.LOADING -> ToastUtil.showShort("企业性质加载中，请稍候！")
+            CompanyTypeState.READY -> ToastUtil.showShort("请选择企业性质！")
+            CompanyTypeState.FAILED -> {
+                ToastUtil.showShort("企业性质加载中，请稍候！")
+                loadCompanyTypes()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Records the failure first, so an add button can still reload the list if the dialog is
+     * declined.
+     */
+    private fun onCompanyTypesFailed() {
+        companyTypeState = CompanyTypeState.FAILED
+        showRetryDialog("企业性质加载失败，请重试！") { loadCompanyTypes() }
+    }
+
     private fun loadCompanyTypes(){
+        companyTypeState = CompanyTypeState.LOADING
         // Fetches the tag list for a fixed group code; the result fills the companyType flow
         // layout.
         ApiRequest.getParametersTags(mFragment, "4136", object :
@@ -135,7 +178,7 @@
             override fun onSuccess(response: Response<ListDataBase<ClueTagNet>>?) {
                 val listDataBase = response?.body()
                 // Only code "200" with a non-empty list is used; anything else toasts the server
-                // message.
+                // message and offers a retry.
                 if (listDataBase!=null&&listDataBase.code == "200"&& !listDataBase.content.isNullOrEmpty()) {
                     val data = listDataBase.content!!
                     // Drop the first "individual owner" entry from the company types
@@ -152,18 +195,21 @@
                     }
                     // If the view is gone when the response arrives, the list is dropped.
                     val companyTypeTags = view?.findViewById<TagFlowLayout>(R.id.companyType) ?: return
+                    companyTypeState = CompanyTypeState.READY
                     setupClueTagLayout(companyTypeTags, _mActivity, data, false) {
                         // Only the first element of the selection the callback receives is kept.
                         selectedCompanyType = it[0]
                     }
                 } else {
                     ToastUtil.toastBottom(listDataBase?.message)
+                    onCompanyTypesFailed()
                 }
             }
             override fun onError(response: Response<ListDataBase<ClueTagNet>>?) {
                 super.onError(response)
-                // super.onError runs first, then the exception message is shown.
+                // super.onError runs first, then the exception message and the retry offer are shown.
                 ToastUtil.toastBottom(response?.exception?.message)
+                onCompanyTypesFailed()
             }
         })
     }
@@ -206,47 +252,63 @@
      * Picks one card image, uploads it and opens the matching add page with the uploaded picture.
      */
     private fun seletPicAndUpload() {
-        // The callback gets the picked media list and starts the upload off the main thread.
         requestPickImages(true, 1) { mediaList ->
-            CoroutineScope(Dispatchers.IO + uploadJob).launch {
-                withContext(Dispatchers.Main) {
-                    showLoading()
-                }
-                // async followed at once by await runs the upload and suspends until it returns
-                // null or a list of uploaded pictures.
-                val uploadImgCodes = async {
-                    mFragment.uploadMediaAsPictures(mediaList)
-                }.await()
-                // Dialog, toast and fragment start must run on Main.
-                withContext(Dispatchers.Main) {
-                    dismissLoadingDialog()
-                    // Null and empty both count as failure; the user stays here and can tap again.
-                    if (uploadImgCodes == null || uploadImgCodes.isEmpty()) {
-                        ToastUtil.showShort("上传名片失败，请重试！")
-                        return@withContext
-                    } else {
-                        when (addMode) {
-                            0 -> {
-                                Bundle().let {
-                                    it.putInt("ADD_CRM_MODE", 0)
-                                    // Only the first uploaded picture is passed on.
-                                    it.putParcelable("CRM_CARD_PIC", uploadImgCodes[0])
-                                    it.putString("COMPNY_TYPE_NAME", selectedCompanyType?.name)
-                                    it.putString("COMPNY_TYPE_ID", selectedCompanyType?.code)
-                                    start(AddCustomerFragment.newInstance(it))
-                                }
-                            }
-                            1 -> {
-                                Bundle().let {
-                                    it.putInt("ADD_CRM_MODE", 0)
-                                    it.putParcelable("CRM_CARD_PIC", uploadImgCodes[0])
-                                    start(AddRelativeUnitFragment.newInstance(it))
-                                }
-                            }
+            // A local function keeps the picked media list, so a retry uploads the same image
+            // without opening the picker again. The upload itself runs off the main thread.
+            fun upload() {
+                CoroutineScope(Dispatchers.IO + uploadJob).launch {
+                    withContext(Dispatchers.Main) {
+                        showLoading()
+                    }
+                    // async followed at once by await runs the upload and suspends until it
+                    // returns null or a list of uploaded pictures.
+                    val uploadImgCodes = async {
+                        mFragment.uploadMediaAsPictures(mediaList)
+                    }.await()
+                    // Dialogs and fragment start must run on Main.
+                    withContext(Dispatchers.Main) {
+                        dismissLoadingDialog()
+                        // Null and empty both count as failure; the user stays here and may retry.
+                        if (uploadImgCodes == null || uploadImgCodes.isEmpty()) {
+                            showRetryDialog("上传名片失败，请重试！") { upload() }
+                        } else {
+                            // Only the first uploaded picture is passed on.
+                            openAddPage(uploadImgCodes[0])
                         }
                     }
                 }
             }
-        }
+            upload()
+        }
+    }
+
+    /**
+     * Opens the add page that belongs to the current mode with the uploaded card picture.
+     */
+    private fun openAddPage(cardPic: Parcelable?) {
+        val bundle = Bundle()
+        bundle.putInt("ADD_CRM_MODE", 0)
+        bundle.putParcelable("CRM_CARD_PIC", cardPic)
+        when (addMode) {
+            0 -> {
+                bundle.putString("COMPNY_TYPE_NAME", selectedCompanyType?.name)
+                bundle.putString("COMPNY_TYPE_ID", selectedCompanyType?.code)
+                start(AddCustomerFragment.newInstance(bundle))
+            }
+            1 -> start(AddRelativeUnitFragment.newInstance(bundle))
+        }
+    }
+
+    /**
+     * Offers to repeat a failed request. Must run on Main; does nothing once the view is gone.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        if (view == null) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(_mActivity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
